When the recorded-calls screen fails while its view is being built, the errors say little about why. If the layout lacks the toolbar or list view, or has one of the wrong type, the fragment gets a bare cast failure or a null reference somewhere inside the toolbar or list setup. If inflating the layout fails, nothing says which fragment or layout was involved. And if the parent's onCreate throws, the shared view-change notifier is never switched back. Failures should name the missing or mismatched view id, or the layout being inflated, and a failed onCreate should leave the shared notifier as it was.

The fragment binds its views in onViewChanged by calling host.findViewById for R.id.toolbar_view and R.id.list and casting the results straight to Toolbar and RecyclerView. Then it calls setupToolbar and setupList. Nothing checks what comes back. findViewById in this class returns null when rootView is null, and also when the root view has no view with that id. A null toolbar or recyclerView is stored and handed on, so the failure probably shows up later as a NullPointerException inside the parent's setup methods, far from the real cause. If a view with that id exists but has a different type, the cast throws a ClassCastException with no mention of which id was meant.

Take a layout variant that drops the list. Today recyclerView becomes null and setupList runs with it, so the trace points into list setup code. With the change, binding stops at once with an IllegalStateException whose message reads "Layout for RecordedCallsRecycleFragment has no view with id R.id.list". If R.id.toolbar_view turns out to be a FrameLayout, today's cast fails. The new message reads "View R.id.toolbar_view is a android.widget.FrameLayout, expected android.support.v7.widget.Toolbar".

I want one private generic helper, requireView, that takes the host, the id, a readable id name and the expected class. It first handles a distinct case. When the host is this fragment and rootView is null, the lookup cannot succeed at all, because binding is running before onCreateView or after onDestroyView. Reporting "no view with id" there would send someone hunting through the layout for nothing, so that case gets its own message. After that the helper checks for null and then uses type.isInstance, and returns type.cast(view). I pass the id name as a literal string rather than asking the resources for the entry name. A resource lookup can itself throw, and that would bury the message I am trying to give.

I considered a softer approach: skip setupToolbar when the toolbar is missing, the way confirmDelete skips its work once getActivity is null. That suits confirmDelete, where a detached fragment simply has nothing to show. A layout without its list is a programming error, though, and hiding it would only give a blank screen. Failing loudly and early is the better outcome here.

Next is onCreate. It swaps this instance's binder into the global OnViewChangedNotifier, calls init_ so the fragment registers on it, runs super.onCreate, and then restores the previous notifier. If init_ or super.onCreate throws, the restore is skipped. The process-wide notifier then keeps pointing at this fragment's binder, and later registrations elsewhere would quietly attach to the wrong notifier. Putting the restore in a finally block fixes that without changing the order on the normal path: replace, register, super.onCreate, restore. The comment above the calls still describes the order correctly. I add a short comment at the finally so nobody later moves the restore back out.

The third weak spot is inflation of R.layout.fragment_recycle. An InflateException from the inflater names the XML line but not the fragment or layout resource, and the same view classes appear in other layouts. I catch InflateException around the inflate call and rethrow a new InflateException. Its message names R.layout.fragment_recycle and the fragment's simple class name, and the original exception is kept as the cause. InflateException has a (String, Throwable) constructor, so the exception type callers may already see does not change. Only the message changes, and the original detail stays in the cause chain. This needs an import of android.view.InflateException, next to the other android.view imports.

There are some edge cases. The rootView check in requireView only applies when the host is this fragment, because a different HasViews host has its own lookup and rootView says nothing about it. On the normal path nothing changes. The views are found, pass the type check, are assigned in the same order with recyclerView before setupList, and setupToolbar and setupList run as before. onDestroyView and the null assignments there stay as they are. findViewById is unchanged too, so anything else using it still gets null for a missing id rather than an exception. The stricter behaviour applies only to the two views this fragment cannot work without.

The changes a caller would notice are these. A missing toolbar or list view now raises IllegalStateException during onViewCreated instead of a NullPointerException later. A wrongly typed view raises IllegalStateException instead of ClassCastException. An inflation failure carries a clearer message. The other files that refer to this fragment only use its class name to register it as a screen or open it, so they are not affected.

A test should inflate a layout missing R.id.list and assert an IllegalStateException whose message contains "R.id.list". Another should put a plain View under R.id.toolbar_view and assert that the message names both the actual and the expected class. A third should make super.onCreate throw and then check that the notifier active afterwards is the one that was installed before. The last one should confirm that binding after onDestroyView reports the missing root view rather than a missing id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,9 @@
     
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews host) {
-        toolbar = (Toolbar) host.findViewById(R.id.toolbar_view);
+        toolbar = requireView(host, R.id.toolbar_view, "toolbar_view", Toolbar.class);
         // Assigned before setupList, which uses recyclerView immediately.
-        recyclerView = (RecyclerView) host.findViewById(R.id.list);
+        recyclerView = requireView(host, R.id.list, "list", RecyclerView.class);
         
         setupToolbar();
         
@@ -60,14 +61,43 @@
         return view == null ? null : view.findViewById(id);
     }
 
+    /**
+     * Looks up a view this fragment cannot work without and fails with a message naming the id
+     * when it is absent or of the wrong type, instead of letting setupToolbar or setupList fail on
+     * a null reference later.
+     */
+    private <T extends View> T requireView(org.androidannotations.api.view.HasViews host, int id,
+            String idName, Class<T> type) {
+        if (host == this && rootView == null) {
+            throw new IllegalStateException("Cannot bind R.id." + idName + " in "
+                    + getClass().getSimpleName()
+                    + ": no root view (before onCreateView or after onDestroyView)");
+        }
+        final View view = host.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout for " + getClass().getSimpleName()
+                    + " has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The value returned by replaceNotifier(binder) is passed back to replaceNotifier after super.onCreate, so keep
         // the calls in this order.
         final OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(binder);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previous);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when super.onCreate throws, so a failed onCreate does not leave this
+            // fragment's notifier installed for every later registration.
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
     }
 
     @Override
@@ -79,7 +109,12 @@
             int resource = R.layout.fragment_recycle;
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
-            rootView = inflater.inflate(resource, container, false);
+            try {
+                rootView = inflater.inflate(resource, container, false);
+            } catch (InflateException e) {
+                throw new InflateException("Failed to inflate R.layout.fragment_recycle for "
+                        + getClass().getSimpleName(), e);
+            }
         }
         
         return rootView;
